The about screen has three tappable elements: the two square icons under the grey text block and the underlined terms text. None of them reacts when touched. A finger lands on an icon, nothing changes, and only later does the browser or the terms screen open, so a tap feels lost. They also cannot be reached with a keyboard or D-pad, and nothing shows which one would be activated. These elements should visibly respond while pressed or focused and be reachable without touch. Tap handling and the layout must stay as they are.

The screen is built entirely in code by the view's constructor. Three elements react to taps. In `createFbWeb` the two `SuperImageView` icons get click listeners that call `activity.clickFacebook()` and `activity.clickWeb()`. In `createTOS` the cyan, underlined `SuperTextView` gets a listener that calls `activity.clickTOS()`. The icons take their look from a background drawable set through `CompatUtils.setBackground(fb, R.drawable.ic_big_square_fb)`. The terms text has only a colour and the underline flag. So the only visual state these views have is their resting state, and nothing in the file changes it when a finger lands.

The cause is simple. Setting a click listener makes a view clickable and gives it a pressed state internally. But a plain drawable resource and a fixed text colour do not draw that state, and the file never attaches a state-aware drawable or colour list. The views also never become focusable. Nothing in the file calls `setFocusable`, so a hardware keyboard or a D-pad has nowhere to land on this screen. And because the terms text is an ordinary text view, it is probably not focusable by default either.

I want one small piece of behaviour that all three views share: dim the view while it is pressed, dim it while it holds focus, and make it focusable. A single private helper in this class is the natural home, called once per view after its click listener is set. The feedback belongs to the about screen's own tappable elements, not to every image or text view in the app. That is why I am not changing `SuperImageView` or `SuperTextView`, which are used elsewhere and may be tapped in other contexts with other expectations.

The code itself suggests another way. Every look in this file comes from drawables and colours, so I could replace the icon backgrounds with state lists and give the terms text a colour state list. That needs new drawable and colour resources for each icon, duplicates the artwork references, and depends on how `CompatUtils.setBackground` treats a state list. Changing alpha works the same way for an image background and for text. It needs no resources, and it leaves `R.drawable.ic_big_square_fb`, `R.drawable.ic_big_square_web` and `AppColors.cyan` untouched. So I will drive alpha.

For touch I attach an `OnTouchListener` that always returns false. That matters: returning false means the view's own touch handling still runs, so the click listeners fire exactly as today. On `ACTION_DOWN` the view drops to a pressed alpha at once, because a fade on press would feel like lag. On `ACTION_UP` and `ACTION_CANCEL` it fades back to full opacity over a short duration. The exception is when the view holds focus at that moment; then it stays dimmed. On `ACTION_MOVE` I check whether the finger is still inside the view's bounds and undim it if the finger has slid off. That way a drag away from an icon looks like what it is, a cancelled tap.

The bounds check compares `event.getX()` and `event.getY()` against zero and the view's width and height. The framework's own decision to cancel a click allows a small touch slop beyond the bounds. So there is a thin margin where the view is already undimmed but lifting the finger would still count as a click. I accept that; it errs toward showing less feedback, never toward hiding a click that happens.

For focus I call `setFocusable(true)` and add an `OnFocusChangeListener` that dims on gaining focus and undims on losing it. A view that is both clickable and focusable already performs its click when it receives the centre or enter key, so the keyboard path works with no extra key handling. In touch mode a view that is focusable but not focusable-in-touch-mode does not take focus when tapped. So `v.isFocused()` is false on an ordinary finger release, and the release branch fades back to full opacity as intended.

Two numbers need names, so I add two private static constants next to the `activity` field: the pressed alpha, 0.5f, and the fade duration, 150 milliseconds. A short comment explains both, in the same style as the file's other comments. The dimming itself goes through a small static `setDimmed` method. It first cancels any running `animate()` on the view, so a quick second tap during a fade does not end with the old animation overwriting the new alpha. Then it either sets the pressed alpha directly or starts a fade to 1f. I also keep the bounds test in its own small static method so the touch switch stays readable.

Here is an example. A finger goes down on the left icon at (10, 10) in its own coordinates. The icon is `Density.cdp(34)` pixels square, so that point is inside. Today the icon's alpha stays at 1 through the whole gesture, and the only sign of the tap is the browser opening later. With the change, the alpha is 0.5 from the down event, returns to 1 over 150 milliseconds after the up event, and `clickFacebook` still runs because the touch listener returns false.

A second example: a finger goes down on the terms text and then slides left to x = -5. Today nothing changes visually, and the framework cancels the click once the finger passes the slop. With the change, the text dims on the down event, fades back to 1 as soon as the move reports x below zero, and stays undimmed when the finger lifts.

With a D-pad, focus can now move between the left icon, the right icon and the terms text. Whichever holds focus sits at 0.5 alpha, and pressing the centre key calls the same activity method a tap would. A view that is focused while also touched stays dimmed on release, because the release branch asks `isFocused()` first. The version line and the copyright stay non-interactive and unchanged, since they have no click behaviour to signal.

The only new framework types are `MotionEvent` and `View` from `android.view`, so two imports join the existing `android.view` group in alphabetical order. No existing comment becomes false. The `// Listeners` block in `createFbWeb` still sets the click listeners and simply gains the feedback calls after them. The single construction of this view from `UActivityAbout`, `new UActAboutView(this)`, keeps its signature and its behaviour apart from the new feedback.

A test, probably an instrumented or Robolectric one, should check three things. First, dispatching `ACTION_DOWN` to each of the three views sets its alpha to 0.5 and still lets a following `ACTION_UP` reach the click listener, with the matching activity method called once. Second, a move outside the view's bounds restores the alpha toward 1. Third, requesting focus dims the view, clearing focus restores it, and all three views report `isFocusable()` as true.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -20,6 +22,11 @@
 import com.prinorel.quando.view.impl.InnerScrollLayout;
 
 public class UActAboutView extends InnerScrollLayout {
+
+    // Alpha of a tappable view while it is pressed or focused, and how long it takes to fade
+    // back to full opacity once released.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESS_FADE_MS = 150;
 
     private final UActivityAbout activity;
 
@@ -76,6 +83,8 @@
         // Listeners
         fb.setOnClickListener(v -> activity.clickFacebook());
         web.setOnClickListener(v -> activity.clickWeb());
+        addPressFeedback(fb);
+        addPressFeedback(web);
     }
 
     private void createTexts() {
@@ -143,6 +152,7 @@
         inner.addView(tos, params);
         // Tap
         tos.setOnClickListener(v -> activity.clickTOS());
+        addPressFeedback(tos);
     }
 
     private void createVersion() {
@@ -159,4 +169,48 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Makes a tappable view answer to touch and focus: it dims while a finger rests on it and
+     * while it holds keyboard or D-pad focus, and it becomes focusable so it can be reached
+     * without touch. The touch listener never consumes the event, so the click listener set on
+     * the view still fires exactly as before.
+     */
+    private void addPressFeedback(View view) {
+        view.setFocusable(true);
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDimmed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setDimmed(v, isInside(v, event) || v.isFocused());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDimmed(v, v.isFocused());
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        view.setOnFocusChangeListener((v, hasFocus) -> setDimmed(v, hasFocus));
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private static void setDimmed(View view, boolean dimmed) {
+        // A running fade is stopped first so it cannot overwrite the new state.
+        view.animate().cancel();
+        if (dimmed) {
+            view.setAlpha(PRESSED_ALPHA);
+        } else if (view.getAlpha() != 1f) {
+            view.animate().alpha(1f).setDuration(PRESS_FADE_MS);
+        }
+    }
+
 }
